Switching the active affiliate fails when the submitted affiliate ID has stray whitespace around it, such as a trailing space from a padded option value or a hand-built link. The ID is compared to the affiliate OIDs exactly as text, so "42 " never matches affiliate 42. The request then ends in a "not a member of the session's affiliate list" error instead of switching.

Surrounding whitespace should be ignored on both the submitted ID and the stored OIDs. A parameter that is blank after trimming should be rejected with its own clear error, not a misleading membership error.

Today the action reads the `affiliateoid` request parameter and uses it exactly as submitted. It first compares it with `String.valueOf(activeAffiliate.getAffiliateOid())`. If that differs, it walks the session's `AffiliateList` from the end and compares each `String.valueOf(affiliateInfo.getAffiliateOid())` with the raw parameter using `equals`. Nothing trims either side, so any whitespace around the submitted value makes every comparison fail. The loop then finds no match and the action throws the "is not a member of the session's affiliate list" `ServletException`. That message is wrong: the affiliate is in the list, and only the spelling of its ID differs.

Take a parameter of "42 " with active affiliate 17 and a list holding affiliates 17 and 42. Now, "42 " differs from "17", so the list is searched. "42" never equals "42 ", so the action throws with the message quoting "42 ". With the fix, the parameter becomes "42", matches the list entry, is stored as `active_affiliate`, and the forward is `ischanged`. Now take " 17" with active affiliate 17. Today it differs from "17", the list search also fails, and the action throws. With the fix it equals the active OID, nothing is written to the session, and the forward stays `notchanged`.

The whitespace is not part of any ID, so I want one normalisation rule applied on both sides of every comparison. I'll add a small private static helper that takes the text form of an OID and returns it trimmed, passing null through unchanged. The parameter goes through it right after it is read. The active affiliate's OID and each list entry's OID go through it after `String.valueOf`. The helper takes a `String`, not an `Object`, and callers still call `String.valueOf` themselves. The file uses raw `List` casts, so I won't assume autoboxing is available for whatever type `getAffiliateOid` returns. Keeping `String.valueOf` at the call sites also keeps today's text form of the OID. A null OID still becomes "null", as before.

I considered parsing both sides as numbers so that "042" would also match 42. The code only ever treats OIDs as text, and I can't be sure they are numeric, so parsing would add a new failure mode. Trimming is a safe change that holds whatever type the OID has.

Trimming creates one new case: a parameter made only of whitespace becomes the empty string. Letting it fall through would search the list and throw the membership error quoting "", which is as misleading as the bug itself. So after the existing null check, which keeps its exact message, I'll add a check on `length() == 0` that throws a `ServletException` reading "Cannot switch to a blank affiliate". A truly empty parameter now gets this message too, instead of the membership error. Callers only see a different exception message, and the action still throws in both cases.

Some things stay as they are. A missing parameter throws exactly as before. A missing `AffiliateList` still throws "The Affiliates List on the session is null." The search still runs from the end, so when two entries normalise to the same OID, the last one still wins, as the comment there says. Null list entries are still skipped. An unknown OID still throws and leaves `active_affiliate` untouched. The membership error now quotes the trimmed value rather than the raw one, because it is built from the same variable. The comment above the active-affiliate comparison says the parameter must exactly equal `String.valueOf` of the OID. That is no longer true, so I'll reword it to describe the trimmed comparison. I'll also note at the parameter read why the value is trimmed.

Tests should cover these cases. A trailing or leading space on an ID that is in the list switches the affiliate and returns `ischanged`. A padded ID equal to the active one returns `notchanged` without touching the session. A blank or all-whitespace parameter throws the blank-affiliate message. A null parameter still throws the null message. An unknown ID still throws the membership error and leaves `active_affiliate` unchanged.

@@ -62,8 +62,11 @@
     AffiliateInfo activeAffiliate = (AffiliateInfo) 
       session.getAttribute("active_affiliate");
     
-    // Get the value of the affiliate ID submitted from the form.
-    String affiliateOid = request.getParameter(REQUEST_SUBMITTED_AFFILIATE_OID);
+    // Get the value of the affiliate ID submitted from the form. Surrounding
+    // whitespace (for example from a padded option value or a hand-built 
+    // link) is not part of the ID, so it is stripped before any comparison.
+    String affiliateOid = normalizeOid(
+      request.getParameter(REQUEST_SUBMITTED_AFFILIATE_OID));
     
     try
     {
@@ -78,11 +81,20 @@
         throw new ServletException("Cannot switch to a null affilate");
       }
       
-      // OIDs are compared as text, so the parameter must exactly equal String.valueOf of the OID.
+      // A parameter made only of whitespace is empty once trimmed; it is 
+      // reported on its own rather than as an unknown affiliate.
+      if (affiliateOid.length() == 0)
+      {
+        throw new ServletException("Cannot switch to a blank affiliate");
+      }
+      
+      // OIDs are compared as text with surrounding whitespace ignored on both 
+      // sides, so the trimmed parameter must equal the trimmed String.valueOf 
+      // of the OID.
       // With no active affiliate, the list is always searched.
       if (activeAffiliate == null || 
-          !affiliateOid.equals(String.valueOf(
-          activeAffiliate.getAffiliateOid())))
+          !affiliateOid.equals(normalizeOid(String.valueOf(
+          activeAffiliate.getAffiliateOid()))))
       {
         List list = (List) 
           session.getAttribute("AffiliateList");
@@ -102,8 +114,8 @@
             
             if (affiliateInfo != null)
             {
-              if (String.valueOf(affiliateInfo.getAffiliateOid()).
-                  equals(affiliateOid))
+              if (normalizeOid(String.valueOf(
+                  affiliateInfo.getAffiliateOid())).equals(affiliateOid))
               {
                 // Set the flag indicating we found a match.
                 matchFound = true;
@@ -152,4 +164,22 @@
     // The forward is "notchanged" when the requested affiliate was already active.
     return forward;
   }
+  
+  //---------- Helper methods
+  
+  /**
+   * Brings the text form of an affiliate OID into the form used for 
+   * comparisons, by removing surrounding whitespace.
+   * 
+   * @param oidText the text form of an OID, may be null
+   * @return the trimmed text, or null if oidText is null
+   */
+  private static String normalizeOid(String oidText)
+  {
+    if (oidText == null)
+    {
+      return null;
+    }
+    return oidText.trim();
+  }
 }
